Outside landscape, the Facebook friends list is always laid out in two columns, however wide the screen is. On a tablet this stretches each friend across half the display and shows few at once. Wide screens should fit more friends per row, while phones in portrait keep two.

When the client's orientation is anything but SCREEN_ORIENTATION_LANDSCAPE, the list gets a GridLayoutManager with a literal 2 as its span count. Nothing about the display feeds into that number, so a 360dp phone and an 800dp tablet both get two columns. On the phone that is about 180dp per friend; on the tablet it is about 400dp, and 5 friends still take 3 rows.

I want the column count to follow the screen width, with two as the floor. The width comes from the resources configuration in dp, so pixel density does not distort the result. With 200dp per column, integer division gives 1 for 360dp, which the floor lifts back to 2. At 600dp it gives 3, and at 800dp it gives 4, so 5 friends then fit in 2 rows. Everything below 600dp stays at two columns, which covers portrait phones. If the configuration reports an undefined width, which is 0, the floor also yields 2.

The alternative would be to let the host pass a column count when it creates the fragment. FriendsActivity calls newInstance() with no arguments, and the right number depends on the device rather than on the host, so working it out here leaves that call alone. The landscape branch already scrolls a single horizontal row and makes use of extra width, so it stays as it is. The comment above the branch promises a two-column grid and has to describe the new rule.

Two points still need checking. The row layout probably stretches to its column, but a fixed width there would leave gaps or clip at the new sizes. The width is that of the screen, so if the host shows this list in a narrower panel, the columns come out tighter than 200dp. Tests should pin the span count at 360, 599, 600 and 800dp as 2, 2, 3 and 4, and confirm that landscape still gets a horizontal LinearLayoutManager.

@@ -45,6 +45,14 @@
 
 public class FacebookFriendsFragment extends FriendsFragment {
     /**
+     * Fewest columns the friends grid may have, whatever the screen width.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Screen width in dp allotted to each column of the friends grid.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    /**
      * Set on attach, or failing that in onCreateView, and cleared on detach; async callbacks use
      * it as the flag that the fragment is still attached.
      */
@@ -91,14 +99,17 @@
         ((TextView) rootView.findViewById(R.id.tv_invite_friends)).setTypeface(theme.getFontTypeface());
         ((TextView) rootView.findViewById(R.id.tv_invite_friends)).setTextColor(getResources().getColor(theme.getPrimaryButtonTextColor()));
         rootView.findViewById(R.id.tv_invite_friends).setBackground(getResources().getDrawable(theme.getPrimaryButtonBG()));
-        // Landscape gets one horizontally scrolling row and every other orientation a two-column
-        // grid, so 5 friends fill 3 grid rows with the last one half empty.
+        // Landscape gets one horizontally scrolling row and every other orientation a grid whose
+        // column count grows with the screen width: 5 friends fill 3 rows of 2 columns on a 360dp
+        // wide screen, and 2 rows of 4 columns on an 800dp wide one.
         if (SelriVioSDK.getInstance().getClient().screenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             LinearLayoutManager horizontalLayoutManager
                     = new LinearLayoutManager(this.mActivity, RecyclerView.HORIZONTAL, false);
             fbFriendsList.setLayoutManager(horizontalLayoutManager);
         } else {
-            fbFriendsList.setLayoutManager(new GridLayoutManager(this.mActivity, 2));
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int gridColumns = Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+            fbFriendsList.setLayoutManager(new GridLayoutManager(this.mActivity, gridColumns));
         }
         // Tells RecyclerView that item changes do not resize the list itself, so it can skip
         // relayout of the container.
